On the card package screen, the "add card" heading can appear with no card beneath it. This happens when cloud cards were loaded but every one of them is held back from display, for example because its issuer id is empty or it is a swipe gift card that may not be shown yet. The user sees a title that announces nothing, sometimes directly above the title for cards that cannot be moved. A heading should appear only when at least one card follows it, and movable cards from other devices must still get that heading exactly once.

The cloud section decides whether to show its heading by looking at the wrong thing. `addCloudCards` checks that `cloudCardList` is not empty, adds the title row straight away, and only then calls `appendFilteredCards`. That helper is documented to skip cards with an empty issuer id, and to leave out swipe gift cards of gift type "0" while `canShowDeleteGiftCard` returns false for their issuer. So a non-empty input does not promise a single row, yet by the time the filter has run the title is already in `cardManagerList`.

Take a `cloudCardList` with one swipe gift card of gift type "0" whose issuer gets false from `canShowDeleteGiftCard`, and no cards from other devices. Under the present lines the cloud part contributes one row: the title from `wallet_user_card_add_tips_global`, with nothing under it. Under the new lines the filter yields zero rows, so the cloud part contributes nothing. If the other devices hold one card that cannot be moved, today's result is that title, immediately followed by the `transportation_cant_transfer_title` heading and its card. The new result is only the second heading and its card.

The second half of the problem sits in `addOtherDeviceCards`. Movable cards from other devices share the same heading, and that method adds it only when `cloudCardList` is empty. This works today because a non-empty list always produces the title, even a pointless one. Once the cloud section stops adding a title for a fully filtered list, the raw list no longer says whether the heading exists, and the two methods have to agree on the same fact.

Fixing only the cloud section would swap one fault for another. With that same hidden gift card and two movable cards, `cloudCardList` is still not empty, so the other-device section would assume the heading is there and append two rows with no title above them. Today that input gives the title and then the two rows, which is right, and it must stay right. In the new code the cloud section adds nothing and reports so, and the other-device section then adds the title itself before the two rows. The rows come out the same, only by a different route.

So I want `addCloudCards` to collect its rows into a local list first, add the title and the rows only if that list has something in it, and return whether it added the title. `handleCardData` passes that answer to `addOtherDeviceCards`, which uses it in place of the emptiness check. The returned value states exactly what the second method needs to know, so nothing has to be worked out twice.

I considered leaving the order as it is and removing the title afterwards if the list had not grown. That means remembering an index and undoing a row, which is easier to get wrong than not adding it. I also considered filtering `cloudCardList` itself up front so that both existing checks would hold. That list comes from outside these methods and is probably read elsewhere in the base class, so I would rather not change its contents for the sake of a heading. A field holding the answer would work too, but it would outlive the call and need resetting on each rebuild, whereas a return value cannot go stale.

The ordinary cases keep their results. With no cloud cards, `addCloudCards` logs as before and returns false, so movable cards get their heading from the other-device section. With at least one cloud card left after filtering, the title comes first, the rows follow in the order the filter produced them, and movable cards continue under that same title. If some cloud cards are hidden and others are not, the heading stays, because one row is enough to justify it. The heading for cards that cannot be moved is unaffected, since that branch already tests the classified list and not its source.

Two side effects are worth stating. There is one new log line for the case where cloud cards exist but none is left to show, which helps tell it apart from having no cloud data at all. The total that `handleCardData` logs is one lower in the cases where the stray title used to be counted. `MyTrafficCardManagerActivity` creates the presenter with its no-argument constructor, and that stays as it is; the methods whose signatures change are private.

Some comments need to follow. The file header speaks of a titled cloud section as if it always had its title, the example beside the other-device check speaks of cloud cards being present where it now has to mean a heading that was added, and the description of `appendFilteredCards` should say plainly that it may append nothing, since overlooking that is what caused this.

A test should pin down the combinations and not just the single symptom. With every cloud card hidden, it should check three variants: no other-device cards gives no title, two movable cards give one title and then two rows, and a single card that cannot be moved gives only its own title and row. A fourth case with one visible cloud card and one movable card should give exactly one title followed by both rows, guarding against the heading appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the lists loaded by TrafficCardManagerPresenter into the flat row list shown on the card
  * package screen. handleCardData clears cardManagerList, appends the home and local cards and
- * sorts them, then appends a titled cloud section and the other-device cards, split by whether
- * they can be moved. Finally it asks the view to refresh on the UI thread. Card rows use item type
+ * sorts them, then appends the cloud cards and the other-device cards, the latter split by whether
+ * they can be moved. These sections get a title row only when at least one card row follows it.
+ * Finally it asks the view to refresh on the UI thread. Card rows use item type
  * 0 and title rows item type 1, with a string resource as their text.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.present;
@@ -40,7 +41,8 @@
     /**
      * Cards with an empty issuer id are skipped, and markTypeTwo also sets the card's own item
      * type to 2. Swipe gift cards with gift type "0" are left out while canShowDeleteGiftCard
-     * returns false for their issuer.
+     * returns false for their issuer. A non-empty list may therefore append no row at all, so
+     * callers that need a heading must look at the rows and not at the list they passed in.
      */
     private void appendFilteredCards(ArrayList<CardManagerListItem> targetList, List<TrafficCardListItem> list, boolean markTypeTwo) {
         if (ListUtils.isEmpty(list)) {
@@ -66,16 +68,27 @@
         }
     }
 
-    private void addCloudCards() {
+    /**
+     * Returns true if the heading was added, which happens only when at least one cloud card is
+     * left to show after filtering.
+     */
+    private boolean addCloudCards() {
         if (ListUtils.isEmpty(this.cloudCardList)) {
             LogC.info(PACKAGE_TAG, "handleCardData, trafficCloudCardData and mTrafficOtherDeviceCardList no data");
-            return;
+            return false;
         }
         LogC.info(PACKAGE_TAG, "handleCardData, trafficCloudCardData has data");
+        ArrayList<CardManagerListItem> cloudRows = new ArrayList<>();
+        appendFilteredCards(cloudRows, this.cloudCardList, false);
+        if (cloudRows.isEmpty()) {
+            LogC.info(PACKAGE_TAG, "handleCardData, trafficCloudCardData has no card to show");
+            return false;
+        }
         // The same heading is used for movable other-device cards, which is why
-        // addOtherDeviceCards adds it only when this section is absent.
+        // addOtherDeviceCards adds it only when this method has not.
         addTitleItem(this.cardManagerList, R.string.wallet_user_card_add_tips_global);
-        appendFilteredCards(this.cardManagerList, this.cloudCardList, false);
+        this.cardManagerList.addAll(cloudRows);
+        return true;
     }
 
     private void addLocalCards() {
@@ -86,7 +99,11 @@
         sortCardList(this.cardManagerList);
     }
 
-    private void addOtherDeviceCards() {
+    /**
+     * cloudTitleAdded is the result of addCloudCards: when true, the movable cards continue under
+     * the heading that is already in the list.
+     */
+    private void addOtherDeviceCards(boolean cloudTitleAdded) {
         ArrayList<CardManagerListItem> transferableCards = new ArrayList<>();
         List<CardManagerListItem> untransferableCards = new ArrayList<>();
         if (ListUtils.isEmpty(this.otherDeviceCardList)) {
@@ -95,9 +112,9 @@
         }
         LogC.info(PACKAGE_TAG, "handleCardData, trafficOtherDeviceCardData has data");
         classifyOtherDeviceCards(transferableCards, untransferableCards, this.otherDeviceCardList);
-        // Example: with no cloud cards and two movable cards, a heading and then two rows are
-        // added; with cloud cards present, the two rows follow the cloud heading directly.
-        if (ListUtils.isEmpty(this.cloudCardList) && !ListUtils.isEmpty(transferableCards)) {
+        // Example: with no cloud rows shown and two movable cards, a heading and then two rows are
+        // added; with cloud rows shown, the two rows follow them under the cloud heading.
+        if (!cloudTitleAdded && !ListUtils.isEmpty(transferableCards)) {
             addTitleItem(this.cardManagerList, R.string.wallet_user_card_add_tips_global);
         }
         this.cardManagerList.addAll(transferableCards);
@@ -184,8 +201,8 @@
         // the base class holds LOCK.
         this.cardManagerList.clear();
         addLocalCards();
-        addCloudCards();
-        addOtherDeviceCards();
+        boolean cloudTitleAdded = addCloudCards();
+        addOtherDeviceCards(cloudTitleAdded);
         // Posted because handleCardData runs on a pool thread, and refreshView touches the view.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
